Stored test records number their iterations from 0, while a test record ID carries an index that starts at 1. Code that starts from an ID and needs the stored iteration has to subtract 1 itself, and it is easy to forget. Let a test record ID be built from, and asked for, the stored iteration directly. Existing indexes and row ID strings must stay as they are.

The ID works with two numberings. A record's iteration is 0-based and the index is 1-based, as the comment above the conversion in of(TestRecord) says. That method goes one way by passing iteration + 1 to the general factory. For the way back there is only getIndex, which returns the raw field, so whoever needs the iteration has to undo the shift. TrxTestRecordModel does this when it calls byTestCaseIteration with getIndex() - 1, and TrxTestRecordSaveRequest does the same when it passes an iteration to the test executor. The offset rule therefore lives in three places, and only one of them is the class that defines it.

I want both directions to sit in the class itself. getIteration returns the index minus 1, and ofIteration takes a test case reference with a 0-based iteration and adds the 1. of(TestRecord) then goes through ofIteration, so the rule is written once each way. Another overload of of is not possible, because of(WorkItemReference, int) already exists and its int means the index. A distinct name is also the safer choice, since both numbers are plain ints and the compiler cannot tell them apart. Making the index itself 0-based would be neater on paper, but it would shift what getIndex returns to present callers and probably the row IDs as well, so I leave the field alone.

Take a record whose iteration is 2. Today of(TestRecord) gives an ID whose getIndex returns 3, and a caller writes 3 - 1 to get back to 2. With the new methods getIndex still returns 3 and getIteration returns 2. A record with no iteration counts as 0, so its index is 1 both before and after, and getIteration gives 0. That means an ID cannot tell a missing iteration from a stored 0, which is already the case today and which I only need to state in the method's description.

A negative iteration stays an error. For -1 the value handed on is 0, as it is now, and the constructor rejects it. I keep that check where it is instead of adding a second one in ofIteration, so the exception still speaks of the index; the description of the new factory says that negative values are refused. ofIteration has no need of the server-side record type, so unlike of(TestRecord) it does not get the GwtIncompatible marker and client code can use it too.

The callers that subtract 1 keep compiling and keep getting the same numbers, so they can move to getIteration separately. A test should pin down that ofIteration with 0 gives index 1, that ofIteration with 2 gives index 3 and iteration 2, that an ID built with of and index 1 reports iteration 0, and that ofIteration with -1 throws. It is also worth checking that ofIteration with 2 equals of with index 3 for the same reference, because that shows the two factories describe the same record.

@@ -57,11 +57,21 @@
 	public static TestRecordId of(@NotNull TestRecord testRecord) {
 		WorkItem testCase = ObjectUtils.notNull(testRecord.fields().testCase().get());
 		Integer iterationObj = testRecord.fields().iteration().get();
-		// A missing iteration counts as 0. Stored iterations are 0-based and the index is 1-based,
-		// so iteration 2 yields index 3; a negative iteration makes the constructor throw.
+		// A missing iteration counts as 0; a negative iteration makes the constructor throw.
 		int iteration = iterationObj != null ? iterationObj : 0;
 		IWorkItem oldTestCase = testCase.getOldApi();
-		return TestRecordId.of(new WorkItemReference(oldTestCase.getProjectId(), oldTestCase.getId()), iteration + 1);
+		return TestRecordId.ofIteration(new WorkItemReference(oldTestCase.getProjectId(), oldTestCase.getId()), iteration);
+	}
+
+	/**
+	 * Creates an id from the 0-based iteration under which a test record is stored, so iteration 2
+	 * yields index 3. Use {@link #of(WorkItemReference, int)} for a 1-based index.
+	 *
+	 * @throws IllegalArgumentException if the iteration is negative
+	 */
+	@NotNull
+	public static TestRecordId ofIteration(@NotNull WorkItemReference testCaseReference, int iteration) {
+		return TestRecordId.of(testCaseReference, iteration + 1);
 	}
 
 	@NotNull
@@ -93,8 +103,19 @@
 		return this.testCaseReference;
 	}
 
+	/**
+	 * Returns the 1-based index, which is one more than {@link #getIteration()}.
+	 */
 	public int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Returns the 0-based iteration, as stored in the test record. It is 0 also for a record that
+	 * has no iteration set.
+	 */
+	public int getIteration() {
+		return this.index - 1;
 	}
 
 	@Override
